The skeleton adapter can only repeat one layout, so every placeholder row looks the same. Lists that mix row shapes, such as a header above items or alternating message bubbles, get a placeholder that doesn't resemble the content replacing it, and the screen jumps when the data arrives. Let a caller supply several layouts in row order, starting over from the first when there are more rows than layouts. Rows sharing a layout should remain interchangeable for recycling. Supplying no layouts at all should be rejected immediately. Adapters built with a single layout must keep working exactly as now.

The adapter holds one layoutRes, and onCreateViewHolder inflates this.layoutRes whatever viewType it receives. Binding does nothing per position either; its comment says outright that row content never depends on position. Together these make every row identical by construction, and a caller has no way to ask for anything else. For a uniform list that is right, but for a mixed one the placeholder shows the wrong shape, which defeats much of the point of a skeleton.

The natural place to vary rows in a RecyclerView is the view type. Picking a layout at bind time would mean inflating or swapping the wrapped view on every bind, and the wrapper is built around its content at creation. If each position maps to a view type and creation maps the type to a layout, binding can stay as empty as it is, and a recycled holder always has the right shape already. Only the comment there needs a new justification.

For the caller's side I want a second constructor taking an array of layouts, with the existing one delegating to it through a one-element array. The two can't be confused by overload resolution, because one starts with an int and the other with an int[]. Source and binary callers of the old constructor stay valid. The public layoutRes field has to stay too, since other code may read it; with several layouts it holds the first one, which for the single-layout case is the value it has today.

When there are more rows than layouts, I could either repeat the last layout or start over from the first. Starting over handles alternating shapes with a two-element array, which repeating the last cannot do without listing every row. A header shown once is still possible: the caller lists as many layouts as there are rows, and the pattern never wraps. So one rule covers both needs, and I don't have to introduce a separate notion of leading rows.

The obvious view type would be the layout resource id itself, a common idiom. I prefer an index into the array here. RecyclerView's default view type is 0, and an index gives exactly 0 for every row of a single-layout adapter, so anything keyed on that value, such as a shared recycled view pool's limits, sees no difference. Resource ids would change that number for every existing user.

A plain index has a flaw, though: a layout listed twice would get two types, and rows that could share holders would sit in separate pools. That matters precisely for the header case, where the item layout is listed many times. So each slot should resolve to the first index holding the same layout. I compute this once in the constructor, since getItemViewType is called often during layout and scrolling while the array never changes. The nested scan is quadratic in the number of layouts, but those arrays are tiny.

Take layouts of header, item, item with an itemCount of 5. The resolved types are 0, 1, 1, so positions 0 to 4 get types 0, 1, 1, 0, 1, and creation inflates header, item, item, header, item. Today the closest a caller can get is passing the item layout with a count of 5, which yields five items and no header. With five slots listed as header and four items, the types are 0, 1, 1, 1, 1 and the header appears once. A single layout with a count of 5 gives type 0 five times, and the same layout is inflated as now.

Creation needs some care about the viewType it is given. At present the value is ignored, so a wrapping adapter that forwards its own type constant, say 7, gets a perfectly good skeleton row. Indexing the array blindly would turn that into an out-of-bounds exception. When the type lies outside the array I therefore fall back to layoutRes. For a single-layout adapter every possible type then leads to the same layout as today, and RecyclerView itself only ever passes back what getItemViewType returned.

An empty array has no sensible meaning: there is no first layout for layoutRes, and the modulo in getItemViewType would divide by zero. Failing in the constructor with an IllegalArgumentException points at the caller's mistake, where a failure during layout would not. I also copy the array, because the resolved types are only correct for the contents they were computed from, and a caller changing its array later would silently break that match.

The comments need attention as well. The header comment says every row looks alike and speaks of the configured layout, and the note above layoutRes says it is inflated for every holder. Both become untrue once layouts vary, so they should describe the sequence and the fallback. The wrapping steps that follow inflation work on whatever view was inflated, so they need nothing new.

Tests should pin the type sequence for header, item, item over five positions, and that a one-layout adapter returns 0 everywhere. Creation should be checked to inflate the layout matching each type, and to fall back to layoutRes for a type such as 7 or -1. I would also cover the rejected empty array, and that altering the passed array after construction changes nothing. The type checks need only the adapter and a config, while the creation checks need a real parent with a context, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
- * Gives a RecyclerView a fixed number of placeholder rows. Each created row inflates the
- * configured layout and wraps it in a SkeletonLayout, which is put into skeleton state before its
- * SkeletonViewHolder is returned. Binding does no per-position work, so every row looks alike, and
- * getItemCount returns the count given at construction.
+ * Gives a RecyclerView a fixed number of placeholder rows. The rows take their layouts in order
+ * from the configured ones, starting over when these run out, so a single layout makes every row
+ * look alike. Each created row inflates the layout of its view type and wraps it in a
+ * SkeletonLayout, which is put into skeleton state before its SkeletonViewHolder is returned.
+ * Binding does no per-position work, and getItemCount returns the count given at construction.
  */
 package com.bramerel.skeleton;
 
@@ -31,21 +32,50 @@
 public final class SkeletonAdapter extends RecyclerView.Adapter {
 
     /**
-     * Inflated again for every view holder that is created.
+     * The first configured layout. It is the only one unless several were given, and is also
+     * inflated for view types that this adapter does not know.
      */
     public final int layoutRes;
     public final int itemCount;
     public final SkeletonConfig config;
+    private final int[] layouts;
+    /**
+     * For each entry of layouts, the first index that holds the same layout.
+     */
+    private final int[] viewTypes;
 
     public SkeletonAdapter(@LayoutRes int layoutRes, int itemCount, @NotNull SkeletonConfig config) {
-        this.layoutRes = layoutRes;
+        this(new int[]{layoutRes}, itemCount, config);
+    }
+
+    /**
+     * Creates placeholders whose rows differ in layout.
+     *
+     * @param layouts layouts in row order, started over when there are more rows than layouts
+     * @throws IllegalArgumentException if layouts is empty
+     */
+    public SkeletonAdapter(@LayoutRes int[] layouts, int itemCount, @NotNull SkeletonConfig config) {
+        if (layouts.length == 0) {
+            throw new IllegalArgumentException("layouts must not be empty");
+        }
+        // Copied, because the view types below only fit the layouts they were computed from.
+        this.layouts = layouts.clone();
+        this.viewTypes = new int[this.layouts.length];
+        for (int i = 0; i < this.layouts.length; i++) {
+            int first = 0;
+            while (this.layouts[first] != this.layouts[i]) {
+                first++;
+            }
+            this.viewTypes[i] = first;
+        }
+        this.layoutRes = this.layouts[0];
         this.itemCount = itemCount;
         this.config = config;
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding only checks the cast holder for null, because row content never depends on
-        // position.
+        // Binding only checks the cast holder for null. The view type has already settled the
+        // row's layout, and nothing else depends on position.
         SkeletonViewHolder rvh = (SkeletonViewHolder)holder;
         Intrinsics.checkNotNullParameter(rvh, "holder");
     }
@@ -53,9 +83,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // A wrapping adapter may forward a view type of its own, which gets the first layout.
+        boolean knownType = viewType >= 0 && viewType < this.layouts.length;
+        int rowLayout = knownType ? this.layouts[viewType] : this.layoutRes;
         // Passing false for attachToRoot applies the parent's layout params without adding the
         // view. The RecyclerView attaches the returned holder's view itself.
-        View originView = LayoutInflater.from(parent.getContext()).inflate(this.layoutRes, parent, false);
+        View originView = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
         Intrinsics.checkNotNullExpressionValue(originView, "originView");
         final SkeletonConfig skeletonConfig = config;
         Intrinsics.checkNotNullParameter(skeletonConfig, "config");
@@ -99,4 +132,13 @@
         return this.itemCount;
     }
 
+    /**
+     * Rows with the same layout share a view type, so their holders can be recycled for each
+     * other. With a single layout the type is always 0.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.viewTypes[position % this.viewTypes.length];
+    }
+
 }
